A battery test entry cannot be read when any of its ten readings arrives with a fractional part. A value such as 12.5 does not go into an int field, so the conversion of the whole reply fails and the valid entries in it are lost too.

Fractional readings should be accepted and rounded to the nearest whole number, with 12.5 becoming 13. Whole readings, missing keys and nulls must behave as they do now, and numbers too large for an int must still be refused. The getters, the setters and the JSON written out must not change.

All ten readings are plain int fields that carry only a SerializedName, so Gson binds each one with its built-in int handling. That handling accepts a number only if it equals its own int conversion. The header comment already admits the result: a reading like 12.5 cannot be parsed, and the whole reply fails to convert. One fractional digit in one reading therefore costs every record that came with it, which is far out of proportion to the precision at stake.

The most obvious alternative is to make the fields double and cast in the getters. I reject it because Gson would then write 12 back as 12.0, which changes the JSON this class produces. Changing the getter types would be worse. The battery DAO puts these getters straight into its columns and fills the setters from cursor.getInt, so the rest of the program clearly treats readings as ints. The tolerance belongs only at the point where JSON is parsed.

Gson offers a hook for exactly that: JsonAdapter on a field, naming a TypeAdapter. I put a small nested ReadingAdapter in this class and annotate the ten readings with it, leaving the String id alone. Registering a lenient int adapter on the shared Gson instance would also work, but it would loosen every int in every model, including ids and counters where a fraction really is an error. Keeping it on these fields limits the effect to battery readings. If the Gson instance registers an int adapter of its own, these fields would stop using it; that is unlikely, but it still has to be checked.

For the conversion I choose rounding over truncation, since it keeps the stored value as close as possible to what was sent. Take nominal sent as 12.5. Under the present lines the int conversion gives 12, which differs from 12.5, so parsing throws and no entry comes out. Under the new lines nextDouble returns 12.5, Math.round gives 13, and nominal holds 13. If nominal is sent as 12, both give 12, because every int is represented exactly as a double. Math.round sends ties upwards, so -12.5 becomes -12; that is acceptable and worth knowing.

Reading through a double opens a gap that I have to close. A bare cast from double to int would quietly clamp 3000000000 to the largest int, whereas today that number is refused. So I round to a long and compare it with the int limits before narrowing. NaN needs its own check, because Math.round turns it into 0, which would look like a real reading or an absent one. Both cases throw JsonSyntaxException, and so does text that is not a number, because the NumberFormatException is wrapped. That is the exception type Gson's own int handling uses for a bad number, so error handling further out should see no new kind of failure.

Null and absent keys must keep their present meaning. An absent key never reaches an adapter, so the field keeps its initial 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so 0 stays there as well. I handle null inside the adapter so as not to depend on whether the Gson version in use wraps adapters to be null-safe.

Writing passes the Integer directly to the JsonWriter, so 12 still goes out as 12. Two comments become false and have to be mended: the header sentence saying that a fractional reading fails the reply, and the note on chargerCurrentMax saying that values are whole numbers exactly as sent. The part about there being no unit conversion remains true.

A test should parse an entry with nominal at 12.5 and capacity at 12 and expect 13 and 12, with the id intact. It should also pin 12.4 to 12, an explicit null and a missing key to 0, and 3000000000 to a JsonSyntaxException. Serialising an entry and checking that readings appear without a decimal point would guard the output. Since the annotation is repeated per field, a case that sends a fraction for all ten readings is worthwhile, because forgetting one would bring the old failure back for that key alone.

@@ -2,11 +2,19 @@
  * Gson-mapped battery test entry: a record id plus ten integer readings, every reading starting at
  * 0. A key missing from the JSON leaves 0, so a stored 0 cannot be told apart from an absent
  * value. The int setters store any value without range checks. A reading with a fractional part,
- * such as 12.5, cannot be parsed into an int field, and the whole reply then fails to convert.
+ * such as 12.5, is rounded to the nearest int instead of failing the whole reply.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TestBattery {
     /**
@@ -16,28 +24,38 @@
     @SerializedName("record_id")
     private String id= "";
     @SerializedName("nominal")
+    @JsonAdapter(ReadingAdapter.class)
     private int nominal= 0;
     @SerializedName("off")
+    @JsonAdapter(ReadingAdapter.class)
     private int off= 0;
     @SerializedName("load")
+    @JsonAdapter(ReadingAdapter.class)
     private int load= 0;
     @SerializedName("dissipation")
+    @JsonAdapter(ReadingAdapter.class)
     private int dissipation= 0;
     @SerializedName("initvoltage")
+    @JsonAdapter(ReadingAdapter.class)
     private int initVoltage= 0;
     @SerializedName("noload")
+    @JsonAdapter(ReadingAdapter.class)
     private int noload= 0;
     @SerializedName("capacity")
+    @JsonAdapter(ReadingAdapter.class)
     private int capacity= 0;
     @SerializedName("endpoint")
+    @JsonAdapter(ReadingAdapter.class)
     private int endpoint= 0;
     /**
-     * Read from charger_current_max. Values are whole numbers exactly as sent, with no unit
+     * Read from charger_current_max. Rounded to a whole number like every reading, with no unit
      * conversion in this class.
      */
     @SerializedName("charger_current_max")
+    @JsonAdapter(ReadingAdapter.class)
     private int chargerCurrentMax= 0;
     @SerializedName("compensation")
+    @JsonAdapter(ReadingAdapter.class)
     private int compensation= 0;
 
     public String getId() {
@@ -131,4 +149,33 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Rounds a JSON number to the nearest int. Numbers outside the int range are rejected.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Reading does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
